The user info bean hands its cabinet, calendar and sticker lists out live and keeps whatever list it is given. A screen that sorts, filters or clears a list for its own display therefore silently changes the logged-in user's data for every later reader.

Make each list belong to the bean. Changing a list that was read from it, or one passed to it earlier, must not alter what the bean holds; replacing a list through its setter stays the way to change it. Null stays null, empty stays empty, and order and the entry objects themselves are kept. The profile object stays shared as today.

The three list accessors are plain field reads and writes. getCabinetList returns the field itself, setCabinetList stores the argument itself, and the calendar and sticker pairs do the same. The comment above the fields admits the consequence: sorting or clearing the returned list changes this bean. That is an accurate description of a trap, and I would rather remove the trap than keep warning about it.

It matters here because this object describes the logged-in user and is not a throwaway. UserBiz has a getUserMore method and creates an InfoMoreBean for its userMore, so the instance is probably kept and read from several screens. MineFragment takes all three lists out of an InfoMoreBean into local variables. Whether it or an adapter behind it modifies them still has to be checked, but a list held for display is exactly the kind of thing that gets cleared before a refill.

Take a bean holding three cabinet entries. A caller fetches the list and calls clear on it. With the present lines the next getCabinetList returns the same instance, now of size 0, and the user's cabinets look gone until someone sets them again. With the new lines the caller clears only its own list, and the next read still has three entries in their original order.

The leak runs the other way too. Suppose a caller builds a list of two calendar entries, passes it to setCalendarList, then adds a third to its own variable for some other use. Today getCalendarList returns three entries, because the field and the variable are one object. After the change it returns two, which is what was set. Copying only in the getters would leave this half open, so the setters have to copy as well.

Copying only in the setters is not enough either. The returned field would still be live, and a JSON library that fills private fields directly would never go through a setter. Copying in both directions makes the guarantee independent of how the field was filled. The cost is one shallow copy per read, which is small for preview lists, though a caller should fetch the list once before a loop and not on every index.

I considered returning an unmodifiable view. It protects the field, but a caller that sorts the result today would start failing with UnsupportedOperationException, and the view would still follow any later change to the underlying list. A fresh ArrayList lets such a caller go on sorting its own list. It also evens out one oddity: a list made with Arrays.asList, as the bean test passes for the calendar, is fixed in size and rejects add when it is handed back, while the copy accepts it.

Null needs care, because the existing comment says each list may be null or empty and callers may tell the two apart. The ArrayList constructor throws on a null collection, so the shared helper returns null for null before copying. An empty list gives a new empty list. Turning null into an empty list would be tempting, but it would change what a reader sees for data that was never set, and that is a separate decision.

The copy is deliberately shallow. The CabinetBean, CalendarBean and StickerMineBean objects inside are the same instances as before, so a caller that fetches a calendar entry and sets a field on it still affects the bean. A deep copy would break that and would need copying code for every entry type, including one that is not defined here. The same reasoning leaves getUserInfo alone: handing the profile object over and setting it back is how the login screens work with it, so I only make its comment say that it is shared.

One behaviour does change for anyone who relies on it. Code that fetches a list and adds to it in order to update the bean will no longer have that effect and must pass the result to the setter. I would search the callers for that pattern before merging. The signatures keep the List type, so existing calls compile, and a for-each loop or get(0) on the result sees the same entries. The comments that promise fields stored as given and the same list instance become false, so they have to be corrected along with the code.

A test should pin both directions for each of the three lists: clear a fetched list and read again, then add to the source list after setting it and read again. It should also check that null comes back as null, that an empty list comes back empty, that order is kept, and that the entries are the same objects by identity. Sorting a fetched list and confirming that a second read has the old order covers the display case directly.

@@ -1,13 +1,15 @@
 /*
  * Bundles the logged-in user's data for one screen: a UserInfoBean with profile text and counters,
  * plus lists of CabinetBean, CalendarBean and StickerMineBean previews. The three nested classes
- * are static, so each can be built and held without an InfoMoreBean. Every field is stored as
- * given and stays null until set.
+ * are static, so each can be built and held without an InfoMoreBean. The three lists are copied
+ * when set and again when read, so no caller shares a list with this bean. Every other field is
+ * stored as given. Object fields stay null until set.
  */
 package com.fenvera.dan.bean;
 
 import com.fenvera.dklib.net.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +18,15 @@
 public class InfoMoreBean extends BaseBean {
     /**
      * Null until set, so callers must check it before reading any profile field or counter.
+     * Unlike the lists below it is shared, not copied: a change made to the object returned by
+     * getUserInfo is a change to this bean.
      */
     private UserInfoBean userInfo;
     /**
      * cabinetList, calendarList and stickerList are independent, and each may be null or empty.
-     * The getters hand back the same list instance, so sorting or clearing it changes this bean.
+     * These list instances belong to this bean alone and must not be handed out: the accessors
+     * go through snapshot in both directions, so that a screen can sort, filter or clear the
+     * list it was given without changing what the next reader sees.
      */
     private List<CabinetBean> cabinetList;
     private List<CalendarBean> calendarList;
@@ -28,12 +34,30 @@
 
     public UserInfoBean getUserInfo() { return userInfo; }
     public void setUserInfo(UserInfoBean userInfo) { this.userInfo = userInfo; }
-    public List<CabinetBean> getCabinetList() { return cabinetList; }
-    public void setCabinetList(List<CabinetBean> cabinetList) { this.cabinetList = cabinetList; }
-    public List<CalendarBean> getCalendarList() { return calendarList; }
-    public void setCalendarList(List<CalendarBean> calendarList) { this.calendarList = calendarList; }
-    public List<StickerMineBean> getStickerList() { return stickerList; }
-    public void setStickerList(List<StickerMineBean> stickerList) { this.stickerList = stickerList; }
+
+    /*
+     * Each list getter returns a new, modifiable list on every call, or null if the list is null.
+     * Adding to or removing from that list does not reach this bean; pass the result to the
+     * matching setter to store it. Fetch the list once before a loop, not once per index.
+     */
+    public List<CabinetBean> getCabinetList() { return snapshot(cabinetList); }
+    public void setCabinetList(List<CabinetBean> cabinetList) { this.cabinetList = snapshot(cabinetList); }
+    public List<CalendarBean> getCalendarList() { return snapshot(calendarList); }
+    public void setCalendarList(List<CalendarBean> calendarList) { this.calendarList = snapshot(calendarList); }
+    public List<StickerMineBean> getStickerList() { return snapshot(stickerList); }
+    public void setStickerList(List<StickerMineBean> stickerList) { this.stickerList = snapshot(stickerList); }
+
+    /**
+     * Copies the list but not its entries: the order is kept and the entries are the same
+     * objects, so a change made to an entry is still seen by everyone who holds it. Null gives
+     * null, which keeps a list that was never set distinct from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     /**
      * Profile and counters (counters are text).
